Two flaws in the case-by-case evidence loading feed wrong data into CPT learning. When updateCPT is set, every case boundary revises the CPTs, even if nothing was observed in the case being closed. Numbering cases from 1 therefore adds a phantom empty case 0 on the very first call, and a case whose values were all -1 is also counted. resetCount also leaves the last case's findings entered, so they leak into the first case of the next run. Learning should use only cases with observations, and a reset should start clean.

The four inputEvidence overloads share one case-boundary rule. When thiscase is greater than current_case, the case in progress is treated as finished. If updateCPT is set, network.reviseCPTsByFindings(network.getNodes(), 1) runs over whatever findings are entered. After that, retractFindings clears them, current_case moves to thiscase, and the new finding goes in. The rule is copied almost word for word into the boolean, double, int and float[] overloads. Only the comments differ, and the boolean version closes its block with one more space of indentation.

The first weakness is that the revision never checks whether anything was observed in the case it closes. current_case starts at 0. A caller that numbers its cases from 1 makes the first call with thiscase 1. That is greater than 0, so with updateCPT true the net is revised before a single finding has been entered. Netica is asked to learn from a case with no observation at all. Whatever it does with that, probably crediting experience spread from the current beliefs, the result is not data. The same happens whenever every call of a case goes through the int overload with a negative value. Its own comment says such a call enters no finding but still closes the previous case, so a later boundary revises a case that is empty.

The second weakness is in resetCount. It only sets current_case back to 0. The findings of the last case stay entered, and they have not been revised either. Consider a run that ends in case 3 with B observed as 1, followed by resetCount. The next run starts with case 0 and observes only A as 0. Case 0 does not cross a boundary, so the finding on A is simply added next to the stale one on B. When case 1 arrives, the CPTs are revised from A=0 together with B=1, and B=1 belongs to the previous run. Those two values were never observed together.

My fix tracks whether the case in progress has any observation. A new boolean field, case_has_findings, becomes true right after an overload actually enters something. The boolean overload sets it after enterFinding, the double overload after enterValue, and the float[] overload after enterLikelihood. The int overload sets it only inside its value >= 0 branch. At a boundary the revision now requires both updateCPT and case_has_findings. After retractFindings the flag goes back to false along with the move to the new case.

Because the boundary rule is now a little more than a condition, I do not want to patch four copies and risk them drifting apart. The boolean copy is already indented differently from the others. So I move the rule into one private method, startCase(thiscase, updateCPT), placed next to resetCount, and each overload calls it where the block used to be. This keeps the order each overload has today. getNodeByName is called first, the boundary is handled next, and the finding goes in last. The method is private and the overload signatures do not change, so nothing outside the class is affected.

I considered a different fix for the phantom case 0: starting current_case at -1. That would only help callers who number from 1, and it would do nothing for a case whose values were all -1. A flag tied to what was actually entered covers both with one rule. I also considered asking Netica whether any node holds a finding at the boundary. That would mean walking every node on every boundary and depending on how a "no finding" state is reported. The flag costs one assignment per call and is set only by this class.

For resetCount, the findings have to be retracted as well as the counter reset, and the flag cleared. I cannot revise the pending case at that point, because resetCount takes no updateCPT argument. That is consistent with how a run's last case is treated today: it is only revised when a later case closes it, and a reset never does that. retractFindings is a Netica call that can fail. resetCount does not declare any exception, and it probably implements the interface method as written, so adding a throws clause is not an option. I follow the pattern of the creating constructor. The call is wrapped in a catch of Exception that prints the stack trace and rethrows as RuntimeException, which also avoids relying on exactly which checked exception retractFindings declares.

Under the new lines, a run numbered from 1 behaves like this. The first call inputEvidence("A", 0, 1, true) reaches startCase with thiscase 1 and current_case 0. The boundary is crossed, but case_has_findings is false, so there is no revision. The findings are retracted (there are none), current_case becomes 1, the finding on A goes in, and the flag becomes true. A later call for case 2 revises from A=0 as before.

The sequence the program's tests rely on is unchanged. inputEvidence("B", true, 0, true) enters state 1 on B without crossing a boundary and sets the flag. inputEvidence("A", -1, 1, true) crosses the boundary with the flag set, so the CPTs are revised from B=1 as today. The findings are cleared, current_case becomes 1, and the -1 enters nothing and leaves the flag false. The CPT tables afterwards are the same, and getNodeState("A") still reports that A has no finding.

For the reset example, the stale B=1 is now retracted inside resetCount. The new case 0 holds only A=0, and case 1 revises from A=0 alone.

Some edge cases remain. A lower index after a higher one is still treated as the current case, as the old comment in the double overload describes. I keep that behaviour and move the comment's example onto startCase, so the description stays next to the rule. A case whose only entries are likelihoods counts as observed, since enterLikelihood does enter evidence. A call to the double overload always counts, because enterValue always enters something. If an enter call throws, the flag is not set, because the assignment comes after it. Only a call that actually placed something in the net marks the case. The net built by the creating constructor never sets current_case, but the field defaults to 0 and the new flag defaults to false, so both constructors start in the same state.

Comments that the change would make false need updating. The boolean overload describes the boundary inline, and I replace that with a pointer to startCase. The int overload's note about negative values gains a sentence saying such a call does not mark the case as observed. The field comment on current_case still holds: it only grows through inputEvidence and returns to 0 through resetCount.

Callers will notice three things. An empty case is no longer revised into the CPTs. resetCount now clears every entered finding. resetCount can also throw a RuntimeException if Netica fails to retract. Everything else stays as it is: the overload signatures, the weight of 1, the state mapping for booleans, and the treatment of negative ints.

Tests should pin down these behaviours. A first call with thiscase 1 and updateCPT true must leave a node's CPT row exactly as it was set by setPriors. Two cases entered only with -1, followed by a third, must also leave the tables unchanged. Calling resetCount after a finding must make getNodeState report no finding. Finally, running case 0 with only A observed after a reset, then closing it, must yield the same CPT row as that case alone would on a fresh net.

@@ -42,6 +42,11 @@
      * inputEvidence, and returns to 0 through resetCount.
      */
     int current_case;
+    /**
+     * True once a finding, value or likelihood has been entered for current_case. A case that is
+     * closed while this is still false had nothing observed, so the CPTs are not revised from it.
+     */
+    boolean case_has_findings;
     Logger logger;
     private static final boolean VERSION3 = false;
     /**
@@ -159,7 +164,35 @@
     }
 
     public void resetCount () {
+            // The findings of the last case are dropped as well, so a case 0 entered after the
+            // reset does not inherit them.
+            try {
+                network.retractFindings();
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            }
             current_case = 0;
+            case_has_findings = false;
+    }
+
+    /**
+     * Closes the case in progress when thiscase is higher than current_case. The CPTs are revised
+     * from its findings with weight 1 only if updateCPT is set and at least one finding was entered
+     * for it, so an empty case, such as the implicit case 0 when numbering starts at 1, is not
+     * counted. The findings are then cleared and current_case becomes thiscase. With current_case
+     * 2, calls for case 2 add findings to the same case, while a call for case 3 first closes
+     * case 2. A lower index, such as 1 after 2, is treated as the current case.
+     */
+    private void startCase (int thiscase, boolean updateCPT) throws NeticaException {
+        if (thiscase > current_case) {
+            if (updateCPT && case_has_findings) {
+                network.reviseCPTsByFindings(network.getNodes(), 1);
+            }
+            network.retractFindings();
+            current_case = thiscase;
+            case_has_findings = false;
+        }
     }
 
     public void setLogFile (String filename) throws Exception {
@@ -191,16 +224,8 @@
                 int thiscase, boolean updateCPT) throws NeticaException {
 
         Node tmp = getNodeByName(nodename);
-          // A higher case index marks the end of the previous case. If requested, the CPTs are
-          // revised from its findings with weight 1. The findings are then cleared, and
-          // current_case is set to the new case index.
-          if (thiscase > current_case) {
-             if (updateCPT) {
-                 network.reviseCPTsByFindings(network.getNodes(), 1);
-             }
-             network.retractFindings();
-             current_case = thiscase;
-         }
+        // A higher case index marks the end of the previous case; see startCase.
+        startCase(thiscase, updateCPT);
         if (val)  {
             // true is entered as state 1 and false as state 0, so the node's state order must
             // match.
@@ -208,55 +233,39 @@
         } else {
             tmp.enterFinding(0);
         }
+        case_has_findings = true;
     }
 
         
     public void inputEvidence (String nodename, double value,
                 int thiscase, boolean updateCPT) throws NeticaException {
         Node tmp = getNodeByName (nodename);
-         // This is the same case-boundary step as in the boolean overload. With current_case 2,
-         // calls for case 2 add findings to the same case, while a call for case 3 first closes
-         // case 2. A lower index, such as 1 after 2, is treated as the current case.
-         if (thiscase > current_case) {
-             if (updateCPT) {
-                 network.reviseCPTsByFindings(network.getNodes(), 1);
-             }
-             network.retractFindings();
-             current_case = thiscase;
-        }
+        startCase(thiscase, updateCPT);
         tmp.enterValue (value);
+        case_has_findings = true;
     }
 
     public void inputEvidence (String nodename, int value,
                 int thiscase, boolean updateCPT) throws NeticaException {
         Node tmp = getNodeByName (nodename);
-         if (thiscase > current_case) {
-             if (updateCPT) {
-                 network.reviseCPTsByFindings(network.getNodes(), 1);
-             }
-             network.retractFindings();
-             current_case = thiscase;
-        }
+        startCase(thiscase, updateCPT);
         // A negative value enters no finding, so for example -1 leaves this node unobserved in the
-        // case while still closing the previous case.
+        // case while still closing the previous case. Such a call does not mark the case as
+        // observed.
         if (value >= 0){
             tmp.enterFinding (value);
+            case_has_findings = true;
         }
     }
 
     public void inputEvidence (String nodename, float[] values,
                 int thiscase, boolean updateCPT) throws NeticaException {
         Node tmp = getNodeByName (nodename);
-         if (thiscase > current_case) {
-             if (updateCPT) {
-                 network.reviseCPTsByFindings(network.getNodes(), 1);
-             }
-             network.retractFindings();
-             current_case = thiscase;
-        }
+        startCase(thiscase, updateCPT);
         // values gives one likelihood per state of the node, used instead of a single hard
         // finding.
         tmp.enterLikelihood (values);
+        case_has_findings = true;
     }
 
     public void compile ()
